A search request starts with all nine inputs set to the shared "ignore" marker. Once a caller sets an input, though, the only way to undo it is to know and pass that marker constant by hand. That makes one instance risky to reuse: a value from an earlier search, such as an ISIN, silently rides along into the next one. Callers should be able to return any single input to the ignored state, or return the whole request to its freshly built state, without touching the marker themselves. The constructor should keep its behaviour.

Today the class is a plain bean with a fixed service id and nine string inputs. The constructor writes Constants.REQUEST_PARAM_IGNORE into each input one by one, and each setter then replaces a value with whatever the caller passes. The comment on the constructor explains why: an input the caller never touches still holds a defined value instead of null. That guarantee only holds in one direction. After a setter has run, nothing in the class can bring the field back to the marker.

This matters because an input is no longer "ignored" once someone has set it. A caller that fills in isin for one search and then reuses the same object for a search by fund code sends both, unless it remembers to call setIsin with the marker constant itself. That knowledge belongs to this class. Spreading it into every caller is exactly the kind of coupling the constructor's defaults were meant to avoid. The presenter that builds this request calls setFundcode twice, first with mfType and later with fundCode. That suggests the inputs of a search are assembled incrementally, which is where an "undo this input" operation is most useful.

Take an example. Under the present lines, an instance built and given setIsin("X1") holds "X1" in isin for good. If it is then reused with setSearchtype and setFundcode for a different search, isin is still "X1" when the request goes out. Under the new lines, calling resetInputs() before the second search puts isin, and the other eight inputs, back to Constants.REQUEST_PARAM_IGNORE. Only the two newly set inputs differ from the marker. Calling clearIsin() alone would do the same for just that field and leave searchtype and fundcode as they were.

The first piece of the change moves the nine marker assignments out of the constructor into a public method that does the whole reset. The constructor then calls that method. A new instance ends up in exactly the state it has today: every field holds the same constant, with no other work in between. The code to reset and the code to initialise are the same code, so the two cannot drift apart when a tenth input is added some day.

Because the constructor calls this method, I make it final. A public, overridable method called from a constructor would let a subclass run code against a half-built object, or change what a new instance starts with. Final keeps the constructor's promise intact. A private helper plus a separate public method would also work, but that splits the nine assignments across two names for no gain.

The second piece is one clear method per input: clearCategory, clearCustSegment, clearEncryptedServiceInputs, clearFundcode, clearIsTreasuresMF, clearIsin, clearSchemeType, clearSearchtype and clearSubcategory. Each writes Constants.REQUEST_PARAM_IGNORE into its own field and nothing else. I considered a single method that takes a field name as a string. That would turn a typo into a silent no-op or a runtime failure, where a named method fails at compile time. The per-field form also mirrors the existing getter and setter pairs, so it reads like the rest of the class.

I place the clear methods in small groups right after the setters they sit near, keeping the alphabetical order the getters and setters already follow: category and custSegment after setCustSegment, encryptedServiceInputs and fundcode after setFundcode, isTreasuresMF and isin after setIsin, and the last three after setSubcategory at the end of the class. Someone looking for the setter of a field finds its clear method a few lines away.

I also have to fix two comments that the change would otherwise make incomplete. The class header says callers overwrite inputs through the setters and the rest keep the marker. It should now say that inputs can be put back to the marker singly or all at once. The constructor's comment says replacing a field takes an explicit setter call. That is still true, but it should mention that the matching clear method undoes it. The new method gets its own comment explaining that it matches a fresh instance and why it is final.

What stays unchanged: setServiceID still returns "retrieveMFFundsList". The nine fields, their names and types, every getter and every setter keep their signatures and bodies. No new field is added, so whatever the base class probably does to turn the fields or getters into the outgoing request sees the same shape. The new methods are neither getters nor setters by name, so a bean-style serialiser would probably not pick them up. That still has to be checked against MBBaseRequest. The presenter's sequence of setter calls compiles and produces exactly the same request as before, and so do the data-source methods that take an MFListRequest.

Edge cases are few. Calling resetInputs() on a fresh instance changes nothing, since every field already holds the marker. Calling a clear method twice is harmless. A caller that deliberately set an input to the empty string, as the presenter does for encryptedServiceInputs, keeps that value until it calls clearEncryptedServiceInputs or resetInputs. The change draws no conclusion from whether that string equals the marker. Setters still accept null exactly as before. Guarding against null is a separate question, and I leave it alone here.

A test should pin down three things. A fresh instance returns Constants.REQUEST_PARAM_IGNORE from all nine getters. After every setter has been called with distinct values, resetInputs() makes all nine getters return the marker again. Each clear method resets only its own field: after setting all nine and calling, say, clearSchemeType, getSchemeType returns the marker while the other eight getters still return what was set. A loop over the nine pairs keeps that last test short and catches a clear method wired to the wrong field.

Overall, the change follows from what the class is for. Its whole job is to describe which inputs a search sends and which it leaves as ignored. Letting the caller move an input back to ignored completes that model instead of bolting on something generic.

@@ -2,8 +2,10 @@
  * Describes the request for the service id "retrieveMFFundsList" as a bean of nine string inputs
  * on top of MBBaseRequest. The constructor sets every input to Constants.REQUEST_PARAM_IGNORE.
  * Callers then overwrite only the inputs a given search needs through the setters, and the rest
- * keep that marker. What the base class does with the id and the fields is decided outside these
- * lines.
+ * keep that marker. Any input can be put back to the marker on its own through its clear method,
+ * and resetInputs() puts all nine back at once, so one instance can be reused for another search
+ * without carrying over inputs from the previous one. What the base class does with the id and
+ * the fields is decided outside these lines.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds;
 
@@ -34,9 +36,19 @@
     /**
      * Every field starts at the shared marker rather than null, so an input the caller never sets
      * still holds a defined value. Replacing a field later takes an explicit setter call with
-     * whatever value the caller wants.
+     * whatever value the caller wants, and the matching clear method puts it back to the marker.
      */
     public MFListRequest () {
+        resetInputs();
+    }
+
+    /**
+     * Puts all nine inputs back to Constants.REQUEST_PARAM_IGNORE, the same state a new instance
+     * starts in. A caller that reuses this request for another kind of search calls this first,
+     * then sets only the inputs the new search needs. Final because the constructor relies on it,
+     * so a subclass cannot change what a new instance starts with.
+     */
+    public final void resetInputs() {
         encryptedServiceInputs =  Constants.REQUEST_PARAM_IGNORE;
         searchtype =  Constants.REQUEST_PARAM_IGNORE;
         fundcode =  Constants.REQUEST_PARAM_IGNORE;
@@ -92,6 +104,16 @@
         this.custSegment = custSegment;
     }
 
+    /** Puts category back to Constants.REQUEST_PARAM_IGNORE. */
+    public void clearCategory() {
+        category =  Constants.REQUEST_PARAM_IGNORE;
+    }
+
+    /** Puts custSegment back to Constants.REQUEST_PARAM_IGNORE. */
+    public void clearCustSegment() {
+        custSegment =  Constants.REQUEST_PARAM_IGNORE;
+    }
+
     public void setEncryptedServiceInputs(String encryptedServiceInputs) {
         this.encryptedServiceInputs = encryptedServiceInputs;
     }
@@ -100,12 +122,32 @@
         this.fundcode = fundcode;
     }
 
+    /** Puts encryptedServiceInputs back to Constants.REQUEST_PARAM_IGNORE. */
+    public void clearEncryptedServiceInputs() {
+        encryptedServiceInputs =  Constants.REQUEST_PARAM_IGNORE;
+    }
+
+    /** Puts fundcode back to Constants.REQUEST_PARAM_IGNORE. */
+    public void clearFundcode() {
+        fundcode =  Constants.REQUEST_PARAM_IGNORE;
+    }
+
     public void setIsTreasuresMF(String isTreasuresMF) {
         this.isTreasuresMF = isTreasuresMF;
     }
 
     public void setIsin(String isin) {
         this.isin = isin;
+    }
+
+    /** Puts isTreasuresMF back to Constants.REQUEST_PARAM_IGNORE. */
+    public void clearIsTreasuresMF() {
+        isTreasuresMF =  Constants.REQUEST_PARAM_IGNORE;
+    }
+
+    /** Puts isin back to Constants.REQUEST_PARAM_IGNORE. */
+    public void clearIsin() {
+        isin =  Constants.REQUEST_PARAM_IGNORE;
     }
 
     public void setSchemeType(String schemeType) {
@@ -119,4 +161,19 @@
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
+
+    /** Puts schemeType back to Constants.REQUEST_PARAM_IGNORE. */
+    public void clearSchemeType() {
+        schemeType =  Constants.REQUEST_PARAM_IGNORE;
+    }
+
+    /** Puts searchtype back to Constants.REQUEST_PARAM_IGNORE. */
+    public void clearSearchtype() {
+        searchtype =  Constants.REQUEST_PARAM_IGNORE;
+    }
+
+    /** Puts subcategory back to Constants.REQUEST_PARAM_IGNORE. */
+    public void clearSubcategory() {
+        subcategory =  Constants.REQUEST_PARAM_IGNORE;
+    }
 }
